The template chooser does not cope when there is nothing to pick from, or when the stored template preference names something that is no longer there. With the blank row switched off, an empty photo folder makes filling the list fail outright. A missing photo folder leaves the list unfilled and skips the preview and OK refresh, even when a blank page should be on offer. A stale preference opens the dialog with nothing selected. The rows, selection, preview and OK button should agree in all these cases: start on the first row if there is one, otherwise show an empty list and a cleared preview.

The trouble starts with how loadTemplates counts rows. It begins with an array of length 1 whatever blankCount says, and in photo mode it then sizes the array as list.length + blankCount but writes the two-space placeholder into items[0] unconditionally. That write is only safe if there is at least one row. With blankCount at 0 and no matching images, the array has length 0 and the assignment throws ArrayIndexOutOfBoundsException before the list receives any data.

The starting length of 1 has a quieter effect in theme mode. If the project cannot be loaded and the blank row is off, the array probably reaches the list as a single null entry, a row that stands for no page. Starting from blankCount makes the array hold only rows that mean something, and the theme branch should need no other attention.

A missing folder is a different failure. The outer condition skips everything, including setListData and updatePreview, so the dialog keeps whatever state its components were built with. That loses the blank row where one is allowed, and OK is never refreshed. I want a missing photo folder to behave like an empty one. The least disruptive way is to let photo mode through the outer condition and turn the null that listFiles returns for a missing directory into an empty array. Moving the list setup outside the condition would also work, but it shifts a whole block for the same result. Theme mode keeps its directory check.

The placeholder exists only so that a sort over the whole array leaves slot 0 free for the blank label. I could guard it with blankCount > 0, but sorting just the range from blankCount to items.length removes the need for it. It also matters for correctness once the placeholder is gone: slot 0 is null at that point, and CASE_INSENSITIVE_ORDER would throw on a null if it were included. The existing check after the sort still puts the blank page name into slot 0. For names beach and Autumn with one blank row, the sorted names are Autumn and beach in slots 1 and 2, as they are today.

Then there is the initial selection. When a PageTemplate value is stored in photo mode, the present code calls setSelectedValue and never falls back, so a name that is absent leaves nothing selected. Take a stored value of Sunset and rows for blank, Autumn and beach: today the selected index is -1, and afterwards it is 0, the blank row. With the blank row off, the same preference lands on Autumn. A stored name that is present is still selected as before, and theme lists still start on the first row. This is a visible change for anyone with a stale preference, and I think it is the right one, because otherwise a missing folder plus a stored name would offer a blank row yet open with it unselected.

On an empty list setSelectedIndex(0) does nothing, because JList ignores an index beyond its model. The selection stays empty and updatePreview disables OK, which is what I want when there is no page to add.

The preview test needs the same care. It clears the image only when the index equals blankCount - 1, so with one blank row it recognises 0 but not -1. An empty selection then goes to setImage with imageName, which in photo mode is probably a path built from a null name. Falling back to the first row avoids this on opening, but a user can still deselect a row. Comparing with < blankCount covers both the blank row and no selection, for either value of blankCount.

Tests should pin down an empty photo folder with the blank row off, a missing folder with it on and off, and a stale stored name. I would also check that an ordinary folder keeps its order, and that clearing the selection clears the preview. PageInserter only asks for a page once the dialog is accepted, so it needs no change.

@@ -157,25 +157,27 @@
   private void loadTemplates(String dirName) {
     File dir = new File(dirName);
 
-    String[] items = new String[1];
-    // A missing folder leaves the list without data and skips the preview update.
-    if (dir.exists() && dir.isDirectory()) {
+    // Only the blank rows are counted at first, so a source without pages adds no row of its own.
+    String[] items = new String[blankCount];
+    // A missing photo folder is handled like an empty one, so that the list, the preview and the
+    // OK button are still set up.
+    if (photoMode || (dir.exists() && dir.isDirectory())) {
       if (photoMode) {
         File[] list = dir.listFiles(new ExtensionFileFilter(this, ".jpg", ".png"));
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (list == null) {
+          list = new File[0];
+        }
               
         items = new String[list.length + blankCount];
               
-        // Add blank option
-        items[0] = "  ";
-              
         for (int i = 0; i < list.length; i++) {
           items[i + blankCount] = FileUtil.removeExtension(list[i].getName());
         }
               
-        // With one blank row, the two-space placeholder sorts ahead of names that begin with a
-        // printable character, so slot 0 can then take the blank label. For example, {"
-        // ","beach","Autumn"} sorts to {"  ","Autumn","beach"}.
-        Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+        // Only the template names are sorted, which leaves slot 0 free for the blank label. For
+        // example, with one blank row, {null,"beach","Autumn"} sorts to {null,"Autumn","beach"}.
+        Arrays.sort(items, blankCount, items.length, String.CASE_INSENSITIVE_ORDER);
         
         if (blankCount > 0) {
           items[0] = Messages.getString("TemplateBlankPageName");
@@ -210,12 +212,13 @@
       templateList.setListData(items);
             
       String fixedPageTemplate = AppPreferences.getInstance().getValue2("PageTemplate");
-      // The fixed template preference applies only in photo mode; theme lists start on the first
-      // row. If the stored name is not in the new list, nothing is selected, and updatePreview
-      // then disables OK.
+      // The fixed template preference applies only in photo mode.
       if (fixedPageTemplate != null && photoMode) {
         templateList.setSelectedValue(fixedPageTemplate, false);
-      } else {
+      }
+      // Theme lists, and photo lists that do not hold the stored name, start on the first row. An
+      // empty list keeps no selection, and updatePreview then disables OK.
+      if (templateList.isSelectionEmpty()) {
         templateList.setSelectedIndex(0);
       }
             
@@ -258,9 +261,9 @@
     // cursor is set again even when loading throws.
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      // This equals 0, the blank row, when blankCount is 1, and -1, no selection, when it is 0;
-      // both cases clear the preview.
-      if (templateList.getSelectedIndex() == blankCount - 1) {
+      // An index below blankCount is either the blank row or -1, no selection; both cases clear
+      // the preview.
+      if (templateList.getSelectedIndex() < blankCount) {
         this.previewPanel.setImage(null, false);
       } else {
         this.previewPanel.setImage(imageName, false);
